The number-of-access-points heatmap always uses a count scale that stops at 10. In dense deployments, where more than ten access points overlap at a spot, everything above the top level looks the same, so the map cannot tell a crowded area from a very crowded one. Users need to be able to create this heatmap with a higher top count while keeping the same brown scale. Code that reads the heatmap should be able to find out which top count it was built with. The existing way of creating it must keep giving the 1-to-10 scale.

Today the two-argument constructor passes createLevels() to the superclass. That method always returns createLevelsUpTo(10). The levels stored in the superclass therefore always run from 1 to 10 in steps of 1. updateLevels publishes exactly those stored levels through setNumberOfAccessPointsLevels(getLevels()). Its comment says outright that it does not rebuild a scale. So whatever top count the instance was built with is what the visualization gets, and nothing lets a caller choose it. createLevelsUpTo is public, and its comment says it exists so other code can build the same brown scale with a different top. The heatmap type itself never uses that ability. That gap is the awkward part.

I want a second constructor that takes the maximum count and passes createLevelsUpTo(max) to super. The existing two-argument constructor delegates to it with the default. The HeatmapTypeList construction with smoothMode and optionsModel keeps compiling and keeps the 1-to-10 scale. I also record the chosen maximum in a final field and expose it through a getter. Code that already branches on instanceof NumberOfAccessPointsHeatmapType, such as the options controller, can then read the top count if it needs it. Nothing forces it to change.

One alternative would be to rebuild the levels inside updateLevels from a mutable setting. That would contradict the deliberate design of publishing the fixed levels held by the superclass. It would also make the scale change under a live instance. Another option would be a mutable static default, but that would affect every instance and every report at once. Fixing the top count at construction fits how the class already works, and it keeps each instance self-consistent.

The literal 10 now appears in createLevels. I turn it into a public constant for the default maximum and use it both there and in the delegating constructor, so the default lives in one place. The comment in createLevels then names the constant and still states the count of 10. The comment in updateLevels needs mending: the stored levels are no longer "fixed" in the sense of always 1 to 10. They are built once at construction up to the chosen maximum. The header comment still says "up to 10 by default", which stays true.

For edge cases, a maximum below 1 makes no sense, because the scale starts at a count of 1. I don't know how ConstantSpacingLimits behaves when the upper limit is below the lower one, so I reject such values early. The check has to run before super, so it is a static helper used inside the super argument. It returns the value or throws IllegalArgumentException with the offending number. I do not put that check into createLevelsUpTo, because other code may already call it and its behaviour should stay as it is. A maximum of exactly 1 is accepted and yields a single-level scale. NAME, the visualization id "propagatedSignalOverlapVisualisation", the supported options and the CountUnitFormat("", "") labels all stay the same.

Two examples. Under the present lines, creating the heatmap with smoothMode and optionsModel builds ConstantSpacingLimits(1.0, 10.0, 1.0, false, true) with the brown range. Under the new lines that same call still does so, and getMaxNumberOfAccessPoints() returns 10. Calling the new constructor with 20 builds ConstantSpacingLimits(1.0, 20.0, 1.0, false, true). updateLevels then publishes that 1-to-20 scale, and the getter returns 20. Calling it with 0 throws IllegalArgumentException before the superclass is constructed.

A test should pin down four things. The two-argument constructor's published levels should equal those from createLevels(). The three-argument constructor with 20 should publish levels equal to createLevelsUpTo(20) and report 20 from the getter. Values of 0 and -3 should be rejected. DEFAULT_MAX_NUMBER_OF_ACCESS_POINTS should equal 10, so the default scale cannot drift silently.

@@ -26,16 +26,29 @@
 
     public static final String NAME = Messages.getString("ConstantLevelsHeatmapType.NumberOfAccessPointsName");
 
+    // Highest count shown by the default scale.
+    public static final int DEFAULT_MAX_NUMBER_OF_ACCESS_POINTS = 10;
+
+    private final int maxNumberOfAccessPoints;
+
     public NumberOfAccessPointsHeatmapType(VisualizationMode defaultMode,
                                            VisualizationOptionsModel visualizationOptionsModel) {
+        this(defaultMode, visualizationOptionsModel, DEFAULT_MAX_NUMBER_OF_ACCESS_POINTS);
+    }
 
-
-        super(NAME, createLevels(), "propagatedSignalOverlapVisualisation", defaultMode, visualizationOptionsModel);
+    // Builds the heatmap with the brown count scale stopping at maxNumberOfAccessPoints instead of the
+    // default, for surveys where more access points overlap than the default scale can tell apart.
+    public NumberOfAccessPointsHeatmapType(VisualizationMode defaultMode,
+                                           VisualizationOptionsModel visualizationOptionsModel,
+                                           int maxNumberOfAccessPoints) {
+        super(NAME, createLevelsUpTo(checkMaxNumberOfAccessPoints(maxNumberOfAccessPoints)),
+                "propagatedSignalOverlapVisualisation", defaultMode, visualizationOptionsModel);
+        this.maxNumberOfAccessPoints = maxNumberOfAccessPoints;
     }
 
     public static Levels createLevels() {
-        // The default scale stops at a count of 10.
-        return createLevelsUpTo(10);
+        // The default scale stops at DEFAULT_MAX_NUMBER_OF_ACCESS_POINTS, a count of 10.
+        return createLevelsUpTo(DEFAULT_MAX_NUMBER_OF_ACCESS_POINTS);
     }
 
     // Public, so other code can build the same brown count scale with a different top. upLimit is
@@ -45,10 +58,22 @@
                 ColorRange.BROWN_FROM_LIGHT_TO_DARK, new CountUnitFormat("", ""));
     }
 
+    private static int checkMaxNumberOfAccessPoints(int maxNumberOfAccessPoints) {
+        if (maxNumberOfAccessPoints < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum number of access points must be at least 1: " + maxNumberOfAccessPoints);
+        }
+        return maxNumberOfAccessPoints;
+    }
+
+    public int getMaxNumberOfAccessPoints() {
+        return maxNumberOfAccessPoints;
+    }
+
     @Override
     public void updateLevels(VisualizationLevels visualizationLevels) {
-        // Publishes the fixed levels stored in the superclass, not a scale rebuilt from
-        // createLevelsUpTo.
+        // Publishes the levels stored in the superclass, built once at construction up to the
+        // chosen maximum count, not a scale rebuilt from createLevelsUpTo.
         visualizationLevels.setNumberOfAccessPointsLevels(getLevels());
     }
 
